A single call to onLocationUpdate can be handled several times over, because each started action that is due processes the location, or asks the worker for a fresh one, on its own. One incoming update should lead to at most one handling: process the fix once, or request one fresh fix. Which updates count as due must stay as it is. Repeats waste battery and can produce duplicate work.

onLocationUpdate walks the callbacks map and, for each entry, works out whether that action is STARTED and due. The trouble is that the reaction sits inside the same loop, although nothing in it belongs to a particular action: processLocation receives only the location and false, and worker.start() receives nothing at all. So the number of reactions follows the number of due actions, when the question is really whether there is any reason to react. The existing comment even states that one update can call either of them several times.

The poor-fix branch shows it most plainly. Suppose the location is null while CROSS_BORDER is started with its interval elapsed and ACTIVE_TRACKING is started too. CROSS_BORDER is valid, isAccurateLocation is false, and worker.start() runs. ACTIVE_TRACKING is valid because location == null, so worker.start() runs again. Each of those fetches probably delivers its own fix. With the new lines the first due action settles the question and worker.start() runs once. For a second case, take two started actions other than CROSS_BORDER, each with a minTime of 30000 and a last saved timestamp of 1000000, and an imprecise fix timed 1031000. Both satisfy 1030000 <= 1031000, so today there are two starts, and afterwards one. A fix timed 1029000 satisfies neither, so nothing happens before or after.

With an accurate fix the repetition is less regular. processLocation probably saves timestamps as it goes, which can make later entries fail their check, but that depends on minTime and on whether country detection finishes before the loop moves on. I don't want correctness to hang on that side effect. Splitting the decision from the reaction removes the dependency: isAnyActionDue only reads state, and handling begins after it has answered.

Leaving the loop right after the first reaction would also cap it at one, but it would keep a per-action loop around work that isn't per action, and the next reader would have to puzzle out why it stops early. A guard inside the worker would cover only one of the two branches. I keep the due conditions exactly as they are, including the strict < against the device clock for CROSS_BORDER, the <= against the fix time for the others, and null counting as due for those others. LocationWorker calls processLocation directly with its own force flag, so that route doesn't pass through this check. I still have to confirm that processLocation serves every started action in one call; the fact that it takes no action argument suggests it does.

Tests should pin down that two due actions with a null or imprecise location give exactly one worker start, that two due actions with an accurate one give exactly one processing pass, and that a single due action still triggers a reaction even when it is the last in the map. With no action started, or none due, neither reaction should occur. The boundary where last saved plus minTime equals the fix time should still count as due.

@@ -161,6 +161,23 @@
     }
 
     /**
+     * Tells whether at least one STARTED action wants this update. CROSS_BORDER is measured against
+     * the device clock, every other action against the fix time, with a null location always due.
+     */
+    private boolean isAnyActionDue(Location location) {
+        for (TrackingAction key : callbacks.keySet()) {
+            //IGNORE DISABLED AND QUEUED ACTIONS
+            boolean valid = getState(key) == TrackingState.STARTED;
+            //CHECK FOR CROSS BORDERS AND CROSS BORDER TRACKING
+            valid = valid && (key == TrackingAction.CROSS_BORDER ? getLastSavedTimestamp(key) + crossBorderInterval < new Date().getTime() : location == null || getLastSavedTimestamp(key) + key.minTime <= location.getTime());
+            if (valid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Records nothing until ParseController is initialized; if the JSON extras cannot be built,
      * the notification is recorded with null extras.
      */
@@ -293,24 +310,14 @@
 
     @Override
     public void onLocationUpdate(Location location) {
-        // Each entry is checked on its own, so one update can call processLocation or worker.start
-        // several times.
-        for (EnumMap.Entry<TrackingAction, LocationCallback> entry : callbacks.entrySet()) {
-            TrackingAction key = entry.getKey();
-
-            //IGNORE DISABLED AND QUEUED ACTIONS
-            boolean valid = getState(key) == TrackingState.STARTED;
-            //CHECK FOR CROSS BORDERS AND CROSS BORDER TRACKING
-            valid = valid && (key == TrackingAction.CROSS_BORDER ? getLastSavedTimestamp(key) + crossBorderInterval < new Date().getTime() : location == null || getLastSavedTimestamp(key) + key.minTime <= location.getTime());
-
-            if (valid) {
-                if (isAccurateLocation(location)) {
-                    processLocation(location, false);
-                } else {
-                    // A stale, imprecise or null fix makes the worker fetch a fresh one, which
-                    // reaches processLocation through the TrackerCallback set up in init.
-                    worker.start();
-                }
+        // However many actions are due, one update calls processLocation or worker.start only once.
+        if (isAnyActionDue(location)) {
+            if (isAccurateLocation(location)) {
+                processLocation(location, false);
+            } else {
+                // A stale, imprecise or null fix makes the worker fetch a fresh one, which
+                // reaches processLocation through the TrackerCallback set up in init.
+                worker.start();
             }
         }
     }
